The column format step only ever tries the current date or amount settings on the first record. A date order, separator, currency symbol or chosen column can look right in that one sample and still fail on most of the file, and the user only finds out after the import. When a column is a date or amount column, the step should also report how the current settings do across every record. It should say whether all non-empty values convert, or how many do not and where the first failure is. That way a wrong setting shows up before importing.

Today `showSample` reads one cell, from `getRecords().get(0)`, into `sampleValueLabel`. `updateResult` then parses that text and writes either "  =  " plus the converted value in `okColor`, or "  X  " in `errorColor`, into `resultLabel`. No other record is ever looked at. A setting can fit the first record and still be wrong for the column: a date separator or order that happens to work on one date, a currency symbol that appears only on some rows, or a column number that points at the wrong column when the first row is unusual. The user only learns about this after the import.

I want a second line under the controls that covers the whole column. It counts the non-empty values in the shown column, converts each one with the same rules as the sample, and reports either that all of them convert or how many do not. In the failure case it also gives the first failing record and its value. This is a large addition, but it rests entirely on what this panel already does. It needs no new setting and no new stored state in `columnSettings`.

The conversion rules must be shared, so the summary and the sample result can never disagree. I will pull them out of `updateResult` into a private method that takes a value and returns the converted text, or null when it does not convert. It has to keep the current precedence exactly. The date branch runs when `isSignColumn` holds, and only `ParseException` counts as a failure there. The amount branch runs when `isPlainColumn` holds and catches any `Exception`. When both hold, the amount outcome overwrites the date outcome, whether that outcome is a success or a failure. `String.valueOf(amount)` gives the same text as the old concatenation `"  =  " + amount`, so "12.50" with sign -1 still shows "  =  -12.5". The amount branch still reads `currencyField.getText()`, so an edit that is not yet committed changes both the result and the summary.

`updateResult` then shrinks to three things. It clears the result for an empty sample, as it does now. It returns without touching the label when neither test holds, which is also what happens now, because neither branch used to run. Otherwise it sets "  =  " plus the text or "  X  " with the matching colour. It also calls the new check before the empty-sample return. That way the summary is refreshed or cleared even when the sample is empty, for example when the first record's cell is blank but later ones are not.

The check uses the position whose sample is shown, not `columnSettings.getColumnPosition(columnIndex)`. `commitColumn` calls `showSample(newPosition)` before `setColumnPosition`, and `applyColumn` shows -1 on a reselect before committing. The existing comment already says the result follows the shown sample rather than the stored position, and the summary must follow the same rule. So `showSample` records its `position` in a new field that starts at -1, and -1 means there is nothing to check.

I hook into `updateResult` rather than adding calls in each listener. Every path already reaches it: `showSample`, `loadSeparator`, `loadAmountOptions`, and the date format, reverse sign and currency listeners, which probably only call `owner.updateResult()`. So no listener class needs to change. The cost is that `refresh` scans the column three times for a column of both kinds, once through `showSample`, once through `loadSeparator` and once through `loadAmountOptions`, and twice for a date-only or amount-only column. For a preview of an import file that seems acceptable. A cache keyed on every setting would be more machinery than the problem warrants.

Edge cases in the scan copy the rules for the sample. A row that is too short, a cell that is not a String, or a null cell is treated as empty, just as the sample's catch-all turns those into an empty sample. Empty values are skipped and not counted. An empty sample shows no result either, and a column with gaps, such as a debit column that is blank on credit rows, should not be reported as failing. If no non-empty value is found, the summary stays blank. If `owner` is not an `ImportDialog`, or `getRecords()` returns null, the summary stays blank too, matching how the sample falls back to "". Records are numbered from 1 in the message, so the first record is "record 1".

One difference is deliberate. The sample result parses the text in `sampleValueLabel`, which is shortened to 27 characters plus "..." when longer than 30. The scan converts the full cell values. I keep the sample as it is, because changing what the sample line shows is not part of this task. The scan should judge real data. Only the failing value in the message is shortened, with the same 27-plus-"..." rule. To avoid writing that rule twice, I move it into a small static helper, and `showSample` uses the helper too. A null cell still throws inside the helper and is still caught there, so the sample behaves as before.

`getRecords()` is called with `.get(0)` and its rows are cast to `ArrayList`. It is therefore probably a `java.util.List` such as an `ArrayList` or a `Vector`, so I hold it as a raw `List` to match the raw `ArrayList` style already used. That needs a `java.util.List` import. Nothing else in the imports clashes, since `java.awt` classes are imported one by one and `java.awt.List` is not among them.

For the layout, the new label goes on its own row below everything else, spanning the full width, and only when the column is a sign or plain column. Otherwise there is nothing to report, and an empty row would just add space. After the existing code, `pos` is 1 with neither section, 3 after the date rows, and 3 or 5 after the amount rows. Putting the label at `pos + 1` gives row 4 for a date-only or amount-only column and row 6 for both, so it never collides with existing rows. The row comment above the layout needs a sentence about this last row.

Colours reuse `okColor` and `errorColor`, so the summary reads like the result. The texts are "All N values convert", or "F of N values do not convert, first in record R:" followed by the quoted value.

Here is an example for an amount column where the records in the chosen position hold "12.50", "7.00", "n/a" and "", with sign 1 and no currency symbol. Today the panel shows the sample "12.50" and "  =  12.5" in green, and nothing warns about the third record. After the change, the result line is the same. Below it, assuming `parseAmount` probably rejects "n/a", the summary reads "1 of 3 values do not convert, first in record 3: "n/a"" in red, and the empty fourth cell is not counted. If the user picks column -1 by reselecting the same column, the sample, result and summary are all blank.

A test should pin down several things. The summary must agree with the sample result for the first record. Empty and missing cells must be skipped. With both tests true, the amount outcome must decide. The first failing record number must be 1-based. The summary must clear when the position is -1, and it must use the shown position during `commitColumn` before the position is stored. It should also check that a column of neither kind leaves `resultLabel` untouched, as it does now.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -67,6 +68,16 @@
 	 * Label for corresponding field.
 	 */
 	private JLabel resultLabel = new JLabel("");
+	
+	/**
+	 * Summary of converting every record of the shown column.
+	 */
+	private JLabel checkLabel = new JLabel("");
+	
+	/**
+	 * The column position whose sample is shown, or -1 for none.
+	 */
+	private int samplePosition = -1;
 	
 	/**
 	 * The panel for this view.
@@ -269,6 +280,7 @@
 		
 		// The header is on row 0 and the column field on row 1. Sign rows are fixed at 2 and 3.
 		// Amount rows follow pos: rows 2 and 3 alone, rows 4 and 5 after the date rows.
+		// The check row comes last, after whichever of these rows are present.
 		int pos = 0; // row position
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -364,6 +376,17 @@
 			panel.add(reverseSignCheck, c);
 		}
 		
+		if (this.columnSettings.isSignColumn(this.columnIndex)
+			|| this.columnSettings.isPlainColumn(this.columnIndex)) 
+		{
+			pos++;
+			c.anchor = GridBagConstraints.WEST;
+			c.gridx = 0;
+			c.gridy = pos;
+			c.gridwidth = GridBagConstraints.REMAINDER;
+			panel.add(checkLabel, c);
+		}
+		
 		add(panel);
 	}
 	
@@ -393,6 +416,9 @@
 	private void showSample(int position) 
 	{
 		String sampleValue;
+		
+		// Kept so the record check follows the shown sample, like the result.
+		samplePosition = position;
 		
 		// -1 clears the field. A later commitColumn then fails to parse it and stores -1.
 		if (position == -1) 
@@ -410,14 +436,9 @@
 				ArrayList row = 
 					(ArrayList) ((ImportDialog) owner).getRecords().get(0);
 				    
-				sampleValue = (String) row.get(position);
-				
 				// Long values become 27 characters plus "...". A 40-character value shows as 30
 				// characters.
-				if (sampleValue.length() > 30) 
-				{
-					sampleValue = sampleValue.substring(0, 27) + "...";
-				}
+				sampleValue = shorten((String) row.get(position));
 			}
 			catch (Exception e) 
 			{
@@ -545,26 +566,55 @@
 		// stored position.
 		String sampleValue = sampleValueLabel.getText();
 		
+		// Every record is checked, not just the sample, so a setting that only suits the first
+		// record shows up here.
+		updateCheck();
+		
 		if (sampleValue == null || "".equals(sampleValue)) 
 		{
 			resultLabel.setText("");
 			return;
 		}
 		
+		// With neither test the result is left as it is.
+		if (!columnSettings.isSignColumn(columnIndex)
+			&& !columnSettings.isPlainColumn(columnIndex))
+			return;
+		
+		String result = convertValue(sampleValue);
+		if (result != null) 
+		{
+			resultLabel.setText("  =  " + result);
+			resultLabel.setForeground(okColor);
+		}
+		else 
+		{
+			resultLabel.setText("  X  ");
+			resultLabel.setForeground(errorColor);
+		}
+	}
+	
+	/**
+	 * Converts one source value with the current column settings.
+	 * @param value The source value.
+	 * @return The converted value as shown after "  =  ", or null if it does not convert.
+	 */
+	private String convertValue(String value)
+	{
+		String result = null;
+		
 		// If both the sign and plain tests hold, the amount result overwrites the date result.
 		if (columnSettings.isSignColumn(columnIndex)) 
 		{
 			try 
 			{
 				Date date =
-					columnSettings.getDateFilters()[columnIndex].parseDate(sampleValue);
-				resultLabel.setText("  =  " + DateUtil.formatDate(date, "dd MMM yyyy"));
-				resultLabel.setForeground(okColor);
+					columnSettings.getDateFilters()[columnIndex].parseDate(value);
+				result = DateUtil.formatDate(date, "dd MMM yyyy");
 			}
 			catch (ParseException e) 
 			{
-				resultLabel.setText("  X  ");
-				resultLabel.setForeground(errorColor);
+				result = null;
 			}
 		}
 		
@@ -575,18 +625,105 @@
 				// Uses the currency field's current text, so an uncommitted edit already changes
 				// the preview. Example: "12.50" with sign -1 shows "  =  -12.5".
 				double amount = columnSettings.parseAmount(
-					currencyField.getText(), sampleValue);
+					currencyField.getText(), value);
 					
 				amount = amount * columnSettings.getColumnSigns()[columnIndex];
-				resultLabel.setText("  =  " + amount);
-				resultLabel.setForeground(okColor);
+				result = String.valueOf(amount);
 			}
 			catch (Exception e) 
 			{
-				resultLabel.setText("  X  ");
-				resultLabel.setForeground(errorColor);
-			}
-		}
+				result = null;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * For checking every record of the shown column against the current settings.
+	 */
+	private void updateCheck()
+	{
+		checkLabel.setText("");
+		
+		if (samplePosition == -1
+			|| (!columnSettings.isSignColumn(columnIndex)
+				&& !columnSettings.isPlainColumn(columnIndex)))
+			return;
+		
+		List records;
+		try 
+		{
+			records = ((ImportDialog) owner).getRecords();
+		}
+		catch (Exception e) 
+		{
+			return;
+		}
+		if (records == null)
+			return;
+		
+		int checked = 0;
+		int failed = 0;
+		int firstFailedRecord = -1;
+		String firstFailedValue = null;
+		
+		for (int i = 0; i < records.size(); i++) 
+		{
+			String value;
+			try 
+			{
+				// As for the sample, a short row or a non-String cell counts as empty.
+				value = (String) ((ArrayList) records.get(i)).get(samplePosition);
+			}
+			catch (Exception e) 
+			{
+				value = null;
+			}
+			
+			// Empty cells are skipped, as an empty sample shows no result.
+			if (value == null || "".equals(value))
+				continue;
+			
+			checked++;
+			if (convertValue(value) == null) 
+			{
+				failed++;
+				if (firstFailedRecord == -1) 
+				{
+					// Records are numbered from 1.
+					firstFailedRecord = i + 1;
+					firstFailedValue = value;
+				}
+			}
+		}
+		
+		if (checked == 0)
+			return;
+		
+		if (failed == 0) 
+		{
+			checkLabel.setText("All " + checked + " values convert");
+			checkLabel.setForeground(okColor);
+		}
+		else 
+		{
+			checkLabel.setText(failed + " of " + checked
+				+ " values do not convert, first in record " + firstFailedRecord
+				+ ": \"" + shorten(firstFailedValue) + "\"");
+			checkLabel.setForeground(errorColor);
+		}
+	}
+	
+	/**
+	 * Shortens a value for display.
+	 * @param value The value.
+	 * @return The value, or its first 27 characters plus "..." if it is longer than 30.
+	 */
+	private static String shorten(String value)
+	{
+		if (value.length() > 30)
+			return value.substring(0, 27) + "...";
+		return value;
 	}
 	
 	/**
